Tiling a diagram paints every grid cell on every repaint, even when only a small corner needs refreshing. Tiles in the last column and row also run past the view whenever the view is not a whole number of cells wide or high, and so paint over whatever lies beside it. Tiling should draw only the cells in or next to the area being repainted, and should cut tiles off at the view's edge, outline pixel included. Each cell must keep the child it shows today, and painting the tiles should leave the caller's graphics state alone.

The present loops start at pixel 0 and step by yScrPerImage and xScrPerImage until they reach the height and width of rClipBounds. Nothing in them asks the Graphics which area is being repainted, so each call draws the whole grid. Despite its name, rClipBounds is never applied as a clip either. It only bounds where a cell may start, not where it may end.

Two examples show the cost. Take a view of 1000 by 1000 at the origin with cells of 50 by 50. That is 20 columns and 20 rows, so 400 child drawings, even if the repaint covers only 100 by 100 pixels at (500, 500). Now take a view 200 wide with cells 80 wide. Cells start at 0, 80 and 160, and the third one reaches 240, which is 40 pixels beyond the view.

Both problems have one answer: narrow the clip to the view, then read the resulting clip bounds and derive the rows and columns from them. I prefer that to leaving the loops alone and testing each cell against the clip. Such a test would still walk all 400 cells, while the range follows from a few divisions. The existing guards that raise a cell size below 1 to 1 now matter for those divisions, so their comment has to say so.

The child for a cell currently comes from imageCt, a running count that is only right if every earlier cell is visited. Once cells are passed over it has to be computed, and row*cols+col gives the same number. In the large example the repaint starts in column 10 and row 10. With one cell of margin the first cell drawn is row 9, column 9. Its number is 189, and with 3 children it shows child 0, exactly what the running count gives there today. For this to hold, cols must equal the number of steps the old inner loop made, a cut-off last cell included: a width of 200 with cells of 80 gives 199/80+1, which is 3. A width or height of zero or less gives no cells, as before.

The margin is deliberate. Cell sizes are whole pixels cut down from a scaled float, and the shift is cut to whole pixels as well, so a child can reach slightly out of its cell. Some children probably paint a little outside their enclosing rectangle too. One more cell at each end covers this cheaply: in the large example columns 9 to 12 and rows 9 to 12 are drawn, 16 cells instead of 400. A child that paints more than a full cell beyond its own could still be missed in a partial repaint, which I accept.

The clip is one pixel wider and higher than the view. AWT draws an outline of width w across w+1 pixels, so an exact clip would shave the right and bottom lines off a grid that fits perfectly. With the extra pixel, the 80-wide example stops at pixel 200 instead of running on towards 240, and a grid that fits loses nothing.

For the narrowed clip I use a copy from g.create() and dispose of it afterwards. Saving and restoring the clip on g would also work, but a copy additionally keeps any colour or font a child sets from leaking back to the caller. Children still share that one copy, so state passes from tile to tile as it does now. The background shape is drawn on g before any of this and keeps its full extent. If a child throws, the copy is not disposed of explicitly, but g is left unshifted, which is better than today.

I considered making this optional, but callers create the effect with a plain new Tile() and there is no reason to want the overspill. The class is also Serializable, so I keep to private methods and no new field. That leaves both the stored form and the default version id as they are.

A test should draw into an image with children that count their drawings. It should pin down that an unclipped draw visits every cell in the same order, that the 100 by 100 repaint draws 16 cells and gives the same pixels in that area as a full draw, that nothing lands beyond pixel 200 in the 80-wide case, and that the clip and colour of the passed graphics are unchanged when there is no background shape. It still has to be checked that no child relies on being drawn for anything besides painting.

@@ -16,6 +16,8 @@
 import net.evnevik.diagram.shape.Shape;
 
 /**<p>a DrawEffect that tiles all its members into the allotted space </p>
+ * <p>Tiles are cut off at the edge of the view, and a partial repaint draws only the cells in or
+ * next to the repainted area.</p>
 */
 public class Tile implements DrawEffect, Serializable {
 	
@@ -43,7 +45,6 @@
 	  	}
 	  	if (i == 0) return;  // no shapes to display
 		int ctShapes = i;
-		int imageCt = 0;
 	  	Rectangle rClipBounds = vd.getViewRect();
 		// Maps diagram units to the view. For example, a 200-wide view over a 400-wide diagram
 		// gives a scale of .5, so a 100-wide child fills a 50-pixel cell, and four fit in a row.
@@ -53,32 +54,65 @@
 		float yAdj = ((float)rClipBounds.y)-(yScale*((float)r.y));
 		int xScrPerImage = (int)(xScale*maxW);
 		int yScrPerImage = (int)(yScale*maxH);
-		// A cell of at least one pixel keeps the loops moving.
+		// A cell of at least one pixel keeps the divisions by the cell size valid.
 		if (xScrPerImage < 1) xScrPerImage = 1;
 		if (yScrPerImage < 1) yScrPerImage = 1;
+		int cols = cellCount(rClipBounds.width, xScrPerImage);
+		int rows = cellCount(rClipBounds.height, yScrPerImage);
 		Shape bgriShape = vd.getBackgroundShape();
 		if (bgriShape != null) {
 			bgriShape.draw( g );
 		}
+		// The tiles go to a copy of the graphics, so the narrower clip does not reach the caller.
+		// An outline takes one pixel more than its width and height, and the clip leaves room for it.
+		Graphics tiles = g.create();
+		tiles.clipRect(rClipBounds.x, rClipBounds.y, rClipBounds.width+1, rClipBounds.height+1);
+		Rectangle seen = tiles.getClipBounds();
+		int left = seen.x-rClipBounds.x;
+		int top = seen.y-rClipBounds.y;
+		int firstCol = firstCell(left, xScrPerImage);
+		int lastCol = lastCell(left+seen.width, xScrPerImage, cols);
+		int firstRow = firstCell(top, yScrPerImage);
+		int lastRow = lastCell(top+seen.height, yScrPerImage, rows);
 		// The grid fills row by row. With 3 children, the cells show 0, 1, 2, 0 and so on.
-		for (int i2=0; i2<rClipBounds.height; i2 += yScrPerImage) 
-			for (int i1=0; i1<rClipBounds.width; i1 += xScrPerImage) {
-				d = vd.getShape(imageCt%ctShapes);
+		// Cells that are passed over still count, so each cell always shows the same child.
+		for (int row=firstRow; row<=lastRow; row++)
+			for (int col=firstCol; col<=lastCol; col++) {
+				int i1 = col*xScrPerImage;
+				int i2 = row*yScrPerImage;
+				d = vd.getShape((row*cols+col)%ctShapes);
 				Rectangle dr = d.enclosingRectangle();
 				// This shift moves the child from its own scaled position to the cell at (i1, i2)
 				// inside the view.
 				float xM = i1-((((float)dr.x)*xScale)+xAdj)+rClipBounds.x;
 				float yM = i2-((((float)dr.y)*yScale)+yAdj)+rClipBounds.y;
-				g.translate((int)xM,(int)yM);
-				d.draw( g );
+				tiles.translate((int)xM,(int)yM);
+				d.draw( tiles );
 				// Undoing the shift lets each cell start from the same origin.
-				g.translate(-(int)xM,-(int)yM);
-				imageCt++;
+				tiles.translate(-(int)xM,-(int)yM);
 			} // for
+		tiles.dispose();
 	}
 	
 	protected void out(String s) {
 		SystemLogStream.debug.add(getClass().getName()+" "+s );
 	}
 	
+	/** How many cells of the given size cover the length, counting one that is cut off */
+	private int cellCount(int length, int cell) {
+		return length > 0 ? (length-1)/cell+1 : 0;
+	}
+	
+	/** The first cell to draw when the visible part starts at the given pixel. Both ends get one
+	 *  cell extra, for children that reach a little out of their own cell.
+	 */
+	private int firstCell(int start, int cell) {
+		return Math.max(0, start/cell-1);
+	}
+	
+	/** The last cell to draw when the visible part ends just before the given pixel */
+	private int lastCell(int end, int cell, int count) {
+		return Math.min(count-1, (end-1)/cell+1);
+	}
+	
 }  // class Tile
